The upgrade tests can pass without really checking anything. If the page fragment a test means to tap is not among the share tab's child fragments, the tap helper does nothing, and the following toast check may still match an earlier toast. A refused tap is checked only by its toast text. Whether it also started an activity is checked once at the end of a test, if at all. The upgrade assertion fails with a bare NullPointerException when nothing was started.

Each tap should be verified on its own: the page was actually tapped, a refusal shows exactly one toast and starts nothing, and an allowed upgrade starts exactly one page. A case should also show that refusals do not stop the allowed page from working.

Today tapUpgrade moves the pager to the requested page, idles, resets ShadowToast, and then loops over the child fragments of the share tab. It clicks tv_shengji on any fragment that is an instance of PAGES[page]. The comment there admits the weakness: when no fragment matches, nothing is tapped and no toast or start follows. That gap matters because the callers then read ShadowToast.getTextOfLatestToast() or pop the next started activity. A silent no-op turns into a confusing failure, or into a pass that proves nothing. For example, if ShadowToast.reset() did not clear the latest toast text, a stale message would be compared.

The refusal checks are also thinner than they look. In shopManagerUpgradesOnTheSecondPageOnly, three refused taps are checked only by toast text, and a single assertNull at the end covers all of them for started activities. In eachOtherTypeStartsOnItsPage, the M refusal is never checked for a start, because the next openShareTab drains the started-activity queue. In aTypeStoredWhileAwayIsUsedOnReturn, the 老板 refusal is checked only by text. A page that both toasted and opened the WebViewActivity would pass most of these checks.

assertUpgradePage has the mirror problem. It pops the next started intent and immediately calls next.getComponent(). When the tap started nothing, the test dies with a NullPointerException that says nothing about what went wrong. It also never checks that only one activity was started.

My plan has four parts. First, tapUpgrade counts the fragments it clicked and asserts that the count is exactly 1. The message names the expected class and the page number, so a missing page fails right at the tap. Second, assertUpgradePage asserts that the popped intent is not null, with a readable message. After its existing checks it also asserts that no further start is queued. Third, a new helper, assertRefused, checks that the last tap showed exactly one toast, through ShadowToast.shownToastCount(). It then checks the toast text and that no activity was started. Fourth, a new test covers refusals followed by the allowed page.

I considered just mending the comment in tapUpgrade and leaving the loop alone. But every caller relies on the tap having happened, so the assertion belongs in the helper, not in each test. I also considered checking "no toast" on the allowed path. I have no evidence about whether the upgrade page toasts as well, so I leave that alone and only pin the single start.

The existing tests switch their refused-tap checks from assertEquals on the toast text to assertRefused. The expected messages stay the same: the 店长 message on pages 0 and 2 for type B, the 合伙人 message on page 3 and for type D, 请公众号联系客服 for M on page 1, and the 老板 message for C on page 0. Because assertRefused still compares the same text, this only adds checks. The final assertNull in the shop manager test stays with its comment, which is still true. The trailing assertNull in the D part of eachOtherTypeStartsOnItsPage sits outside the region I touch and remains as well.

Take the shop manager test's tap on page 0 as an example. Today the test passes as long as the latest toast reads 您现在的等级是店长，请从店长开始升级. Afterwards it also requires that SelectFragment1 was found and clicked once, that exactly one toast was shown since the reset, and that nothing was started. Now take tapUpgrade(1) followed by assertUpgradePage("136.00", "xzf_bc"). Today it checks the popped intent's component, title, showValue and URL. Afterwards it also requires that the intent exists before those checks, and that the queue is empty once it is popped.

The new test, aRefusedTapDoesNotBlockTheAllowedPage, opens the share tab as type B. It taps page 3 and expects the 合伙人 refusal, then taps page 0 and expects the 店长 refusal. It then taps page 1 twice, and each tap must start the B upgrade with 136.00 and xzf_bc. This pins down that a refusal leaves no state behind that blocks the allowed page, and that the allowed page works on every tap, not just the first.

There are a few edge cases. The support FragmentManager's getFragments() may contain null entries. isInstance(null) is false, so they are not counted and cause no trouble. The pager is expected to hold one fragment per page, so a count of 2 would also be a real problem worth failing on. The exact-one check catches that too. ShadowToast.reset() runs before the click, so shownToastCount() counts only toasts from this tap.

assertUpgradePage now empties the queue after its checks. That is safe for every current caller, because each call follows exactly one tap, and openShareTab drains the permission request before any tap. The new import is only assertNotNull from org.junit.Assert, beside the existing static imports. Nothing outside this test class calls these private helpers, so their changed behaviour affects only the tests here.

@@ -9,6 +9,7 @@
 package cn.peldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,23 @@
 		idle();
 		// Cleared so the latest toast read afterwards can only come from this tap.
 		ShadowToast.reset();
-		// If no attached child fragment matches the page's class, nothing is tapped and no toast
-		// or start follows.
+		// Exactly one attached child fragment must match the page's class; otherwise the tap
+		// would silently do nothing and the checks after it could pass on stale state.
+		int tapped = 0;
 		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
 			if (PAGES[page].isInstance(f)) {
 				f.getView().findViewById(R.id.tv_shengji).performClick();
 				idle();
+				tapped++;
 			}
 		}
+		assertEquals("no " + PAGES[page].getSimpleName() + " on page " + page, 1, tapped);
 	}
 
 	private void assertUpgradePage(String amount, String remark) {
 		// Popping the next start also removes it, so a later assertNull sees only what came after.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("升级", next.getStringExtra("title"));
 		assertEquals(amount, next.getStringExtra("showValue"));
@@ -118,6 +123,18 @@
 		// 136.00 and xzf_bc for B.
 		assertEquals("http://localhost:9999/doMerUpgrade?merId=M100100001&transAmt=" + amount
 				+ "&gateId=eposhybm&upgradeRemark=" + remark + "&appId=peldalin", next.getStringExtra("url"));
+		// One tap starts one page; nothing else may be queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the last tap was refused: it showed exactly one toast with the message and
+	 * started no activity.
+	 */
+	private void assertRefused(String message) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,11 +148,11 @@
 		tapUpgrade(0);
 		// Pages on either side of a 店长's own page refuse with the same message, while the last
 		// page reports that 合伙人 needs no upgrade.
-		assertEquals("您现在的等级是店长，请从店长开始升级", ShadowToast.getTextOfLatestToast());
+		assertRefused("您现在的等级是店长，请从店长开始升级");
 		tapUpgrade(2);
-		assertEquals("您现在的等级是店长，请从店长开始升级", ShadowToast.getTextOfLatestToast());
+		assertRefused("您现在的等级是店长，请从店长开始升级");
 		tapUpgrade(3);
-		assertEquals("您现在的等级是合伙人，无须升级", ShadowToast.getTextOfLatestToast());
+		assertRefused("您现在的等级是合伙人，无须升级");
 		// None of the refused taps started an activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -160,14 +177,14 @@
 		tapUpgrade(1);
 		// Type M opens on the last page, yet a tap on page 1 gives the customer-service message
 		// rather than an upgrade.
-		assertEquals("请公众号联系客服", ShadowToast.getTextOfLatestToast());
+		assertRefused("请公众号联系客服");
 
 		openShareTab("D");
 		assertEquals(3, pager.getCurrentItem());
 		tapUpgrade(3);
-		assertEquals("您现在的等级是合伙人，无须升级", ShadowToast.getTextOfLatestToast());
-		tapUpgrade(0);
-		assertEquals("您现在的等级是合伙人，无须升级", ShadowToast.getTextOfLatestToast());
+		assertRefused("您现在的等级是合伙人，无须升级");
+		tapUpgrade(0);
+		assertRefused("您现在的等级是合伙人，无须升级");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -181,8 +198,24 @@
 		opened.get(0).pause().stop().start().resume();
 		tapUpgrade(0);
 		// As type C, page 0 refuses with the 老板 message and page 2 now offers the C upgrade.
-		assertEquals("您现在的等级是老板，请从老板开始升级", ShadowToast.getTextOfLatestToast());
+		assertRefused("您现在的等级是老板，请从老板开始升级");
 		tapUpgrade(2);
 		assertUpgradePage("698.00", "xzf_cd");
 	}
+
+	@Test
+	public void aRefusedTapDoesNotBlockTheAllowedPage() throws Exception {
+		login();
+		openShareTab("B");
+		tapUpgrade(3);
+		assertRefused("您现在的等级是合伙人，无须升级");
+		tapUpgrade(0);
+		assertRefused("您现在的等级是店长，请从店长开始升级");
+		// After two refusals the 店长's own page still offers the B upgrade, and does so on
+		// every tap.
+		tapUpgrade(1);
+		assertUpgradePage("136.00", "xzf_bc");
+		tapUpgrade(1);
+		assertUpgradePage("136.00", "xzf_bc");
+	}
 }
